The resource packer fails badly on bad input. A missing or misspelled source folder ends in a bare NullPointerException, and a missing argument in an index exception. An output folder that cannot be created is only noticed later, when the first write fails. Worse, a single file too big for a pack, or a file name with non-ASCII characters, produces a broken pack with wrong offsets and no error at all. The build should stop with a message that names the folder or file and says what is wrong, instead of shipping resources the MIDlet cannot read.

Today `main` reads `args[0]` and `args[1]` without checking them. It passes the result of `listFiles(File::isFile)` straight to `Arrays.sort`, and calls `out.mkdirs()` while ignoring the result. `listFiles` returns null when the path is missing or is not a directory, so a typo in the build configuration shows up as an NPE with no path in it. A missing argument gives an ArrayIndexOutOfBoundsException. If `mkdirs` fails, the first `Files.write` fails later with a less direct message.

The more serious gaps are silent. The batching loop adds a file, checks `size(batch) > LIMIT`, and if the limit is exceeded it drops the last file, writes the rest and starts a new batch with that file. It never checks that one file on its own fits. Take a single 70000-byte file named big.bin. The header for that batch is 2 + 5 + 2 + 7 + 4 = 20 bytes. The loop sees 70020 > 65535, removes the file, writes an empty resource.1 holding only the "*EOF*" entry, then writes resource.2 at the end. There `writeChar((int) file.length())` stores 70000 & 0xFFFF = 4464 as the size. The pack is corrupt, and nothing reports it.

The second silent problem is in `headerSize`, which counts each name as `2 + file.getName().length()`. `writeUTF` writes modified UTF-8, so any character above 0x7F, or a NUL, takes two or three bytes. For a name like "é.png" the computed header is one byte short. Every offset in that pack then points one byte too early. The reader would hand back data shifted by a byte, which is very hard to trace back to the build.

I don't want to make `headerSize` count modified UTF-8 bytes. Resource names are looked up by the MIDlet, and non-ASCII names are almost certainly a mistake anyway. The simplest honest behaviour is to reject them by name. So I'll add one private per-file check, called at the top of the loop before the file joins a batch. It rejects names with characters outside 1..0x7F, and it rejects a file whose size plus its own single-entry header already exceeds `LIMIT`. The size check reuses `headerSize(Arrays.asList(file))`, so it follows the same arithmetic the batching uses, and `Arrays` is already imported.

A side effect is that the remove-and-flush branch now only runs with at least two files in the batch. That means an empty pack can no longer come out of an oversized first file. An empty source folder still writes a resource.1 holding only the terminator. I leave that alone, because it is valid output and the reader presumably copes with it.

In `main` I'll require exactly two arguments and throw an IllegalArgumentException with a usage line. A null from `listFiles` becomes an IOException naming the absolute source path. After `mkdirs` I'll check `out.isDirectory()` and throw an IOException naming the target. That also covers the case where the target exists as a plain file. `main` already declares IOException, so the Maven exec step reports these the same way it reports any other failure.

In `write`, the header records `file.length()`, but the data comes from `Files.readAllBytes`. If a file changes size between the two, for example because another build step is still writing it, the offsets are wrong again. I'll read into an array, compare its length with `file.length()`, and throw naming the file if they differ. Otherwise the bytes are written exactly as before.

For valid input nothing changes: the same files go into the same packs, with the same names, offsets and bytes. The class comment says a file stays under 64 KiB. I'll extend it to say that oversized resources and non-ASCII names now stop the build, so it keeps describing the tool honestly. Useful tests: a 70000-byte file must raise an IOException mentioning its path, not produce resource.1 and resource.2. "é.png" must be rejected. A nonexistent source folder must give an IOException with that path. And two files of 40000 bytes each must still pack into resource.1 and resource.2 with correct offsets.

@@ -12,18 +12,31 @@
  * resource.2, ... in the format unnamed.ResourceStore reads. A header of entries (writeUTF name,
  * writeChar offset from the start of the file, writeChar size) ends with writeUTF("*EOF*"); the data
  * follows back to back in header order. A file stays under 64 KiB, offsets and sizes being 16-bit.
+ * A resource that cannot fit a pack on its own, or whose name is not plain ASCII, stops the build
+ * with an IOException naming it rather than producing offsets the reader would misinterpret.
  */
 public final class PackResources {
     private static final int LIMIT = 0xFFFF;
 
     public static void main(String[] args) throws IOException {
-        File[] files = new File(args[0]).listFiles(File::isFile);
+        if (args.length != 2) {
+            throw new IllegalArgumentException("usage: PackResources <source folder> <target folder>");
+        }
+        File source = new File(args[0]);
+        File[] files = source.listFiles(File::isFile);
+        if (files == null) {
+            throw new IOException("cannot list resource folder " + source.getAbsolutePath());
+        }
         Arrays.sort(files);
         File out = new File(args[1]);
         out.mkdirs();
+        if (!out.isDirectory()) {
+            throw new IOException("cannot create output folder " + out.getAbsolutePath());
+        }
         int pack = 1;
         List<File> batch = new ArrayList<>();
         for (File file : files) {
+            check(file);
             batch.add(file);
             if (size(batch) > LIMIT) {
                 batch.remove(batch.size() - 1);
@@ -33,6 +46,23 @@
             }
         }
         write(batch, new File(out, "resource." + pack));
+    }
+
+    private static void check(File file) throws IOException {
+        String name = file.getName();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == 0 || c > 0x7F) {
+                throw new IOException("resource name " + name + " must be plain ASCII, "
+                        + "otherwise its header entry does not match the computed offsets");
+            }
+        }
+        long size = headerSize(Arrays.asList(file)) + file.length();
+        if (size > LIMIT) {
+            throw new IOException("resource " + file.getAbsolutePath() + " takes " + file.length()
+                    + " bytes; with its header it needs " + size + ", over the " + LIMIT
+                    + "-byte limit of one pack");
+        }
     }
 
     private static int headerSize(List<File> batch) {
@@ -63,7 +93,12 @@
         }
         out.writeUTF("*EOF*");
         for (File file : batch) {
-            out.write(Files.readAllBytes(file.toPath()));
+            byte[] data = Files.readAllBytes(file.toPath());
+            if (data.length != file.length()) {
+                throw new IOException("resource " + file.getAbsolutePath() + " changed size while "
+                        + "being packed into " + target.getName());
+            }
+            out.write(data);
         }
         Files.write(target.toPath(), bytes.toByteArray());
     }
